The vote record only hands out raw numbers, so every voting and results screen has to work out for itself how many options may be picked, which are picked, and what share of the vote each holds. A missing option limit reads as 0, and whole-number division turns 3 of 12 into 0%.

The record should answer these itself. A missing limit means one pick. A new pick replaces the old one in single-choice votes and is refused beyond the limit otherwise. Shares are rounded whole percentages, 0 without votes and never above 100. Leaders include ties. Existing accessors and JSON stay unchanged.

Today the vote record is a pure holder, and its own header says so: all three classes are plain getters and setters. The knowledge needed to use the numbers correctly lives in comments. The one on totalVotedCount warns that a percentage needs a zero check and non-integer division, and the one on mostOption warns that the value reads as 0 when the key is absent. Each warning is a rule that every caller has to remember and apply again.

The callers do carry that burden. Two of the result fragments copy the total into a field of their own, and both have a fallback that ends in 1 when they read mostOption. That fallback tells me what a missing limit is meant to be: one pick. It is a fact about votes, so I want the vote to own it, and the screens can move over to it one at a time.

The feature has two halves that serve the same purpose. The ballot half says what is selected, how many picks are left, and what happens when an option is tapped. The results half says what share an option has and which options lead. Both work from data the record already holds, so nothing new has to arrive from the server.

I keep every one of these as a computed answer and introduce no fields. The class is read by Gson and its field names are the JSON keys, so a cached percentage or limit would become a key in its own right unless it were marked transient, and it could also go stale after a setter call. Computing on each call costs one pass over a list of vote options, which is probably short.

The limit starts in VoteInfo, next to the raw value. getMostOption keeps returning exactly what arrived, including 0, because callers already have their own handling for that. The new getSelectLimit returns mostOption when it is above 0 and 1 otherwise, so a reply without the key gives 0 from the old getter and 1 from the new one, while a value of 3 gives 3 from both. VoteEntity gets a method of the same name that also returns 1 when there is no voteInfo at all.

Toggling is where the rules meet. Take options 11, 12 and 13 with mostOption at 2, none selected. toggleOption(11) and toggleOption(12) both return true and set their flags, and toggleOption(13) then finds no picks left, returns false and changes nothing. Tapping 11 again clears it and returns true, after which 13 is accepted. At present setSelected(true) on all three simply succeeds, because nothing looks at the limit.

With a limit of 1, refusing the second tap would be irritating: the voter would have to clear the first choice before making another. So in that case the current pick is cleared and the new one takes its place. With mostOption at 0, toggling 11 and then 12 leaves only 12 selected. Clearing goes through every selected option, which also repairs a record that arrives with more than one flag set on a single-choice vote.

I have toggleOption take an id and not an option object. An option is Serializable precisely so that it can travel in an Intent extra, and what comes out at the other end is a copy. Setting the flag on a copy would leave the vote untouched. Looking the option up by id in the vote's own list means the right object changes whichever instance the screen holds. An unknown id returns false. If several options lack an id they all read as 0 and the first one wins, which I accept, since such options cannot be told apart anyway.

The more obvious home for some of this would be OptionsEntity, for instance a method there that takes the total and returns a percentage. I stay out of that class on purpose. It is Serializable and declares no serialVersionUID, so Java derives one from its members, and another public method would alter it. An option serialized before the change would then fail to read afterwards. For the same reason the outer class goes through the option's getters and does not reach into its private fields, because older compilers generate accessor methods for that. I put the reason in the class comment so that the next person does not move the logic there.

The percentage is computed in floating point and rounded. For a count of 3 and a total of 12, the division 3 / 12 in int arithmetic gives 0, and getVotePercent gives 25. A total of 0 returns 0 before any division. The result is capped at 100, because the total arrives separately and is never summed from the counts, so a count of 5 against a total of 4 is possible and would otherwise give 125. Each option is rounded by itself, so three options with 1 vote each out of 3 all read 33 and add up to 99. Forcing the sum to 100 would be wrong for multiple-choice votes, where the total may count voters and not picks.

For the leaders I return a list, because a tie is a normal outcome and picking the first of two equal options would misreport it. The search starts from a highest count of 1, so options without votes never qualify: counts of 4, 7, 7 give the second and third option, and counts of 0, 0 give an empty list, not a claim that everybody leads.

A vote whose options key is absent has a null list. Both list-returning methods answer with an empty list in that case, and toggling returns false. The lists they return are always new, so a caller may change them without disturbing the vote, although the option objects inside are the vote's own. The number of picks left is floored at 0, so a record that arrives with three selected options and a limit of 2 says 0 and not minus 1, and the voter can still clear one. It follows the limit only and not the length of the list, so a limit of 5 on three options still reports 2 left once all three are chosen.

Several comments stop being true or useful and need to follow: the header's remark about plain holders, the division warning on the total, the note on mostOption, and the one on the selected flag, which should say that setSelected itself enforces no limit. Existing setters keep their behaviour, so a screen that sets flags directly works as before until it switches over.

Tests should pin down the limit for 0, 3 and a missing voteInfo, the refused third pick and the successful retry after clearing one, the replacement on a single-choice vote, and the unknown id. On the results side they should cover 3 of 12 as 25, a zero total, the cap, a tie, and a vote nobody has answered. A round trip through Gson that compares the keys before and after is also worthwhile, since it guards the promise that no derived value leaks into the JSON.

@@ -1,23 +1,25 @@
 /*
  * Describes a vote and its results: a list of options, a total count and a nested VoteInfo with
  * the title, intro, option limit and a flag. Each option is a nested Serializable record that also
- * carries name, image and work fields, ids and a selected flag. All three classes are plain
- * holders with getters and setters.
+ * carries name, image and work fields, ids and a selected flag. Besides getters and setters,
+ * VoteEntity works out the selection, the shares and the leading options, and VoteInfo the number
+ * of options a voter may pick; OptionsEntity is a plain holder.
  */
 package com.fenbedor.taolun.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Discussion server record, read by Gson; field names are the JSON keys.
+ * Discussion server record, read by Gson; field names are the JSON keys. Anything derived from
+ * them is computed on each call and never kept in a field, so it cannot become a key or go stale.
  */
 public class VoteEntity {
     private List<OptionsEntity> options;
     /**
-     * Reads as 0 when absent and is never summed from the options' counts here; a percentage from
-     * count and this total needs a zero check and non-integer division, since 3 / 12 in int
-     * arithmetic is 0.
+     * Reads as 0 when absent and is never summed from the options' counts here; getVotePercent
+     * turns an option's count and this total into a percentage.
      */
     private int totalVotedCount;
     private VoteInfo voteInfo;
@@ -33,6 +35,33 @@
         this.options = options;
     }
 
+    /**
+     * The options flagged as selected, in list order. The list is new on every call and empty when
+     * the vote has no options; the option objects in it are the vote's own.
+     */
+    public List<OptionsEntity> getSelectedOptions() {
+        List<OptionsEntity> selectedOptions = new ArrayList<>();
+        if (options != null) {
+            for (OptionsEntity option : options) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    private OptionsEntity findOption(long optionId) {
+        if (options != null) {
+            for (OptionsEntity option : options) {
+                if (option.getId() == optionId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getTotalVotedCount() {
         return totalVotedCount;
     }
@@ -41,20 +70,95 @@
         this.totalVotedCount = totalVotedCount;
     }
 
+    /**
+     * The option's share of totalVotedCount, rounded to a whole percentage: 0 when there are no
+     * votes, and at most 100 even if the count exceeds the total. Each option is rounded by itself,
+     * so the shares of all options need not add up to 100.
+     */
+    public int getVotePercent(OptionsEntity option) {
+        if (totalVotedCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(option.getCount() * 100.0 / totalVotedCount));
+    }
+
+    /**
+     * The options with the highest count, in list order: more than one on a tie, none while no
+     * option has a vote.
+     */
+    public List<OptionsEntity> getLeadingOptions() {
+        List<OptionsEntity> leadingOptions = new ArrayList<>();
+        if (options == null) {
+            return leadingOptions;
+        }
+        int highestCount = 1;
+        for (OptionsEntity option : options) {
+            if (option.getCount() > highestCount) {
+                leadingOptions.clear();
+                highestCount = option.getCount();
+            }
+            if (option.getCount() == highestCount) {
+                leadingOptions.add(option);
+            }
+        }
+        return leadingOptions;
+    }
+
     public VoteInfo getVoteInfo() {
         return voteInfo;
     }
 
     public void setVoteInfo(VoteInfo voteInfo) {
         this.voteInfo = voteInfo;
+    }
+
+    /**
+     * How many options a voter may pick; 1 when the reply carries no voteInfo.
+     */
+    public int getSelectLimit() {
+        return voteInfo == null ? 1 : voteInfo.getSelectLimit();
+    }
+
+    /**
+     * How many picks the limit still allows, never below 0; the number of options is not considered.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, getSelectLimit() - getSelectedOptions().size());
+    }
+
+    /**
+     * Selects the option with this id, or clears it if it is selected already. With a limit of 1 a
+     * new pick replaces the old one; with a higher limit a pick beyond it is refused. Works by id,
+     * so a deserialized copy of an option can be used to find the vote's own.
+     *
+     * @return false if nothing changed because the id is unknown or the limit is reached
+     */
+    public boolean toggleOption(long optionId) {
+        OptionsEntity option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        if (option.isSelected()) {
+            option.setSelected(false);
+            return true;
+        }
+        if (getSelectLimit() == 1) {
+            for (OptionsEntity selectedOption : getSelectedOptions()) {
+                selectedOption.setSelected(false);
+            }
+        } else if (getRemainingSelections() == 0) {
+            return false;
+        }
+        option.setSelected(true);
+        return true;
     }
 
     public static class VoteInfo {
         private String title;
         private String intro;
         /**
-         * An int that reads as 0 when the key is absent; nothing in VoteInfo compares it with the
-         * number of options.
+         * The raw value, which reads as 0 when the key is absent; getSelectLimit gives the number
+         * of picks to allow. Nothing in VoteInfo compares it with the number of options.
          */
         private int mostOption;
         private boolean voteReason;
@@ -86,6 +190,13 @@
             this.mostOption = mostOption;
         }
 
+        /**
+         * How many options a voter may pick: mostOption, or 1 when that is absent or not positive.
+         */
+        public int getSelectLimit() {
+            return mostOption > 0 ? mostOption : 1;
+        }
+
         public boolean isVoteReason() {
             return voteReason;
         }
@@ -97,7 +208,9 @@
 
     /**
      * Only this nested class is Serializable, so a single option can go into an Intent extra or
-     * Bundle on its own; being static, it holds no reference to a VoteEntity.
+     * Bundle on its own; being static, it holds no reference to a VoteEntity. It declares no
+     * serialVersionUID, and a new method here would change the one Java computes, so calculations
+     * on options belong in VoteEntity.
      */
     public static class OptionsEntity implements Serializable {
         /**
@@ -116,7 +229,8 @@
         private String fromId;
         /**
          * Reads as false unless the reply carries the key; setSelected changes it on the object,
-         * and it is carried along when the option is serialized.
+         * and it is carried along when the option is serialized. setSelected checks no limit;
+         * VoteEntity.toggleOption does.
          */
         private boolean selected;
 
